The device can store only certain serial-port settings, but nothing tells a caller which ones. A caller can only try a combination and get an empty result. On saving, two stop bits with even parity then become the default pair, and both choices are lost.

Configuration code should be able to find out beforehand which baud rates, stop bits and parities can be stored, and which parities go with given stop bits and vice versa. The answers should be read-only and follow the device's code order. Existing lookups must keep their results.

The knowledge about what the device can store sits in private tables, and the only way to reach it in the direction of the device is one candidate at a time. getBaudrateCode takes a rate and getStopBitParityCode takes a stop-bit/parity pair, and each wraps a plain map lookup in an Optional. An empty result says no, but it does not say what would have worked.

That matters most for the pair table. It holds four entries: one stop bit without parity has code 0, two stop bits without parity has code 1, one stop bit with even parity has code 2, and one stop bit with odd parity has code 3. Stop bits and parity look like independent settings to anyone filling in a configuration, yet the device treats them as one combined choice.

I know that SaverSerialPort answers an empty result with orElse and the default code. So a pair without a code is not rejected on saving; the default pair takes its place. That fallback is a reasonable last resort, and I leave it alone, but it means the useful moment to learn about the restriction is before saving. Today no such question can be asked without looping over every enum constant and probing.

Take two stop bits with even parity as the example. Under the present lines getStopBitParityCode returns empty for it, and that is all a caller finds out. With the new queries, asking for the parities that go with STOPBIT_TWO gives a set holding only PARITY_NONE, and asking for the stop bits that go with PARITY_EVEN gives a set holding only STOPBIT_ONE. Either answer is enough to offer a valid choice or to explain why the current one cannot be stored.

A second example shows the wider case. For STOPBIT_ONE the answer is PARITY_NONE, PARITY_EVEN and PARITY_ODD, in that order, because their codes are 0, 2 and 3. For PARITY_NONE it is STOPBIT_ONE followed by STOPBIT_TWO, from codes 0 and 1. These follow directly from the entries, so nobody has to maintain a second list.

I could hand out the maps themselves, but that would expose the private key class and the codes, and it would let a caller change a shared table. I could also write the permitted values down as separate constants, but then each new table entry would need a matching change elsewhere, and the two would eventually disagree. Deriving the answers from the tables avoids both problems, and it keeps this class the single place that knows the restriction.

Another route would be to choose a nearer substitute automatically, for instance keeping the parity and dropping to one stop bit. I decide against it, because it would change what ends up on the device for inputs that callers already pass, and which half of the pair deserves priority is a judgement for the person configuring the port. I also see no need for a yes-or-no check on a pair, since isPresent on the result of getStopBitParityCode already gives that.

For stop bits and parity I want both an unrestricted form and a form narrowed by the other setting. The unrestricted sets are natural for an initial selection, but they carry a trap: two stop-bit values and three parities suggest six combinations, while only four have codes. The description of each unrestricted query therefore has to say that not every combination across the two sets can be stored, and point to the narrowed form.

Order deserves a deliberate choice. The pair table is a HashBiMap, and I do not want a visible order to depend on how that class happens to iterate. Sorting by device code gives a stable sequence with a meaning of its own. The inverse view already has the codes as keys, so copying it into a TreeMap and reading the values gives exactly that order, for the baud-rate table as well as the pair table.

Duplicates have to disappear without disturbing the order. STOPBIT_ONE occurs in three of the four pairs, and PARITY_NONE in two. Collecting into a LinkedHashSet keeps the first occurrence of each, so the unrestricted stop bits come out as one then two, and the unrestricted parities as none, even, odd. Wrapping the result as unmodifiable makes it plain that it is an answer and not a handle for changing the device's abilities. Each call builds a fresh set from a handful of entries, which is cheap enough that I see no reason to store the results.

A null argument to the narrowed queries needs no special treatment. The filter compares with identity, no stored pair contains null, and the result is an empty set. That is consistent with the existing lookup, where a pair built with a null half finds no entry and yields an empty Optional. An empty set also reads correctly on its own: nothing can be stored together with that value.

The baud-rate query is simpler because each rate has its own code and there is nothing to narrow. It does include AUTODETECT, which has a code like the other entries and comes first because that code is 0. I prefer to report it and leave it to the caller whether to show it, since dropping it would make the query contradict getBaudrateCode, which returns a code for it. Its description should mention this, as a caller might otherwise expect only numeric rates.

Existing methods stay as they are, so loading and saving get the same codes and settings as before. The opening comment of the class speaks only of translating in both directions, so it should also mention the new queries. A short remark next to the pair entries is worthwhile too, because from now on adding a pair there widens what callers are offered, and the code number also decides its position.

Tests should pin down the contents and order of each set: the three parities for one stop bit, the single parity for two, the two stop-bit values without parity, and the single one for even and for odd. A consistency test is more valuable still: every parity offered for a given stop-bit value must have a code through getStopBitParityCode, and every parity not offered must have none. The same can be done for baud rates with getBaudrateCode. I would add one check that modifying a returned set throws UnsupportedOperationException, and one that a null argument gives an empty set.

@@ -4,7 +4,8 @@
  * map to codes 0 to 3. Lookups toward the device return empty for a setting that has no code.
  * Lookups from a device code return empty and log at SEVERE level when the code is unknown. The
  * stop-bit and parity readers decode the same combined code, so one register value yields both
- * settings.
+ * settings. The getSupported queries list the settings that have a code, so a caller can find out
+ * what the device is able to store before it asks for a code.
  */
 package de.telranix.pasw.device.umg103plus.modbus.configuration.itemloaderimpl.serialport;
 
@@ -18,10 +19,17 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.serialport.ComPortStopBits;
 import de.telranix.pasw.device.umg103plus.confighelper.SerialPortHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class SerialPortLoaderHelper
 {
@@ -58,6 +66,8 @@
 		// Only four combinations have codes; two stop bits with even parity has none, for example,
 		// so getStopBitParityCode returns empty for it.
 		BiMap<StopBitParity, Integer> stpb = HashBiMap.create();
+		// The getSupported queries are derived from these entries: a pair put here is offered to
+		// callers as well, and its code decides its position in the returned sets.
 		stpb.put(new StopBitParity(ComPortStopBits.STOPBIT_ONE, ComPortParity.PARITY_NONE), 0);
 		stpb.put(new StopBitParity(ComPortStopBits.STOPBIT_TWO, ComPortParity.PARITY_NONE), 1); 
 		stpb.put(new StopBitParity(ComPortStopBits.STOPBIT_ONE, ComPortParity.PARITY_EVEN), 2);
@@ -102,9 +112,66 @@
 	}
 	
 	
+	/**
+	 * Returns the baud rates that the device can store, in ascending order of their codes.
+	 * AUTODETECT is one of them and comes first, because its code is 0. The set is unmodifiable.
+	 */
+	public static Set<ComPortBaudRate> getSupportedBaudrates()
+	{
+		return toUnmodifiableSet(settingsInCodeOrder(BAUDRATE2CODE));
+	}
+	
+	
 	public static Optional<Integer> getStopBitParityCode(final ComPortStopBits stopBits, final ComPortParity parity)
 	{
 		return Optional.ofNullable(STOPBITPARITY2CODE.get(new StopBitParity(stopBits, parity)));
+	}
+	
+	
+	/**
+	 * Returns the stop bits that the device can store with at least one parity, in ascending order
+	 * of their codes. Not every combination with getSupportedParities() has a code; use
+	 * getSupportedStopBits(ComPortParity) once the parity is known. The set is unmodifiable.
+	 */
+	public static Set<ComPortStopBits> getSupportedStopBits()
+	{
+		return toUnmodifiableSet(settingsInCodeOrder(STOPBITPARITY2CODE).map((stpb) -> stpb.getStopBits()));
+	}
+	
+	
+	/**
+	 * Returns the stop bits that the device can store together with the given parity, in ascending
+	 * order of their codes. The set is unmodifiable, and empty if no pair has this parity.
+	 */
+	public static Set<ComPortStopBits> getSupportedStopBits(final ComPortParity parity)
+	{
+		return toUnmodifiableSet(settingsInCodeOrder(STOPBITPARITY2CODE)
+				.filter((stpb) -> stpb.getParity() == parity)
+				.map((stpb) -> stpb.getStopBits()));
+	}
+	
+	
+	/**
+	 * Returns the parities that the device can store with at least one stop-bit setting, in
+	 * ascending order of their codes. Not every combination with getSupportedStopBits() has a code;
+	 * use getSupportedParities(ComPortStopBits) once the stop bits are known. The set is
+	 * unmodifiable.
+	 */
+	public static Set<ComPortParity> getSupportedParities()
+	{
+		return toUnmodifiableSet(settingsInCodeOrder(STOPBITPARITY2CODE).map((stpb) -> stpb.getParity()));
+	}
+	
+	
+	/**
+	 * Returns the parities that the device can store together with the given stop bits, in ascending
+	 * order of their codes. The set is unmodifiable, and empty if no pair has these stop bits.
+	 */
+	public static Set<ComPortParity> getSupportedParities(final ComPortStopBits stopBits)
+	{
+		return toUnmodifiableSet(settingsInCodeOrder(STOPBITPARITY2CODE)
+				.filter((stpb) -> stpb.getStopBits() == stopBits)
+				.map((stpb) -> stpb.getParity()));
 	}
 	
 	
@@ -136,6 +203,25 @@
 			getLogger().log(Level.SEVERE, String.format("device returned invaldi value for stop-bit setting : %d", value));
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Streams the settings of a code table in ascending order of their codes, independent of the
+	 * iteration order of the map.
+	 */
+	private static <T> Stream<T> settingsInCodeOrder(final BiMap<T, Integer> setting2Code)
+	{
+		SortedMap<Integer, T> code2Setting = new TreeMap<>(setting2Code.inverse());
+		return code2Setting.values().stream();
+	}
+	
+	
+	private static <T> Set<T> toUnmodifiableSet(final Stream<T> settings)
+	{
+		// A setting can occur in several pairs; the linked set keeps its first position only.
+		Set<T> result = settings.collect(Collectors.toCollection(LinkedHashSet::new));
+		return Collections.unmodifiableSet(result);
 	}
 
 
